In RISC style definitions, the border, margin and inset values can only be given by position: top, right, bottom, left, with "0" for whatever is missing. A class that wants just a bottom border has to write "0 0 1 0", and equal sides have to be repeated four times, which is hard to read and easy to get wrong. Let authors name sides, as in "bottom:1" or "all:1 left:3", with later parts winning and positional parts still allowed alongside. A side name without a value should log a warning and set nothing. Purely positional values must give the same result as today.

The JSON output turns each of the three RISC infos border, margin and inset into four entries, for example borderTop, borderRight, borderBottom and borderLeft. It resolves variables in the value, splits the result into whitespace-separated parts, starts from an array of four "0" strings and copies part i into slot i. The position of a part is therefore the only thing that says which side it belongs to.

That is awkward for the two most common wishes. Someone who wants a line under an element has to count zeros and write "0 0 1 0". Someone who wants the same width everywhere has to repeat it, because "1" on its own means top 1 and nothing on the other three. Both forms are legal, so a miscounted value is not reported; it simply puts the line on the wrong side.

One tempting answer is to adopt the CSS shorthand rules, where one value covers all sides and two values cover vertical and horizontal. I decide against it because the present lines already give short values a meaning: "1 2" yields 1, 2, 0, 0, and the comment on the border branch says so explicitly. Reinterpreting that would silently change how existing styles look. An explicit side name is a notation with no useful meaning so far, so giving it one takes nothing away from styles that are written by position.

The notation is a side name, a colon and the value without a blank: top, right, bottom, left, or all for every side at once. Today "bottom:1" is treated as an ordinary first part, so borderTop becomes the text "bottom:1" and the other three sides stay "0". With the new handling the same input gives "0", "0", "1", "0" for top, right, bottom and left. I expect that no working style relies on the old outcome, since a width with a word in it is probably useless to whatever reads the map.

Parts are applied from left to right and a later one wins. That makes "all:1 left:3" read naturally: every side is set to 1, then left is raised to 3, so the result is 1, 1, 1, 3. Under the present lines it gives "all:1" on top, "left:3" on the right and "0" twice. The other order, "left:3 all:1", ends with 1 everywhere. I prefer this single rule to ranking individual sides above all, because it needs no second pass and is easy to state.

Mixing both styles also needs a definition. Plain parts keep their own running position, and only they advance it, so a named part can stand anywhere without shifting its neighbours. "1 left:3 2" therefore gives top 1, right 2, bottom "0" and left 3. Had I kept using the overall part index, the 2 would land on the bottom, which nobody would guess from reading the value.

For purely positional values that counter equals the old loop index, so the results are identical. "1 2" still gives 1, 2, 0, 0. A fifth plain part still runs past the array and throws ArrayIndexOutOfBoundsException as it does now; I leave that alone, since being more lenient there is a separate question. Named parts do not count towards that limit, so "1 2 3 4 left:5" is valid and ends with 5 on the left.

A part only counts as named when the text before its first colon is exactly one of the five known words. Anything else with a colon, such as a misspelled "botom:1", is still handled as a plain part, just as before. I consider raising an error for unknown names, but that would turn values that pass through today into failures, and the request is for a new notation and not for stricter checking of the old one.

The remaining trap is a side name with nothing behind it. It can come from a variable that resolves to an empty text, or from writing "bottom: 1" with a blank, which splits into "bottom:" and "1". Storing an empty string as a width would help nobody, so I skip that part and log a warning with the class name and the whole value. In the "bottom: 1" case the 1 is then a plain part and goes to the top; that is not what the author meant, but the warning points straight at the value to correct.

All three branches repeat the same splitting code and differ only in the prefix of the keys they write. Teaching each copy about side names would triple the new logic, so I put the splitting in one private helper and the writing of the four keys in another that receives the prefix. The resulting names are the same ones as now: the prefix followed by Top, Right, Bottom and Left. Each branch keeps its null checks and still resolves variables before the value is split, so a variable may supply the number behind a side name or a complete named part.

Nothing changes for callers in terms of signatures. CSSStyle starts the walk through outputJsonMap with its globals, its classes map, an empty stack and its variable values, and that call stays as it is. The new methods are private. The explanation on the border branch about positions and the fifth part belongs with the shared splitting code, and the overview at the top of the source should mention the two ways of writing sides.

A test can go through outputJsonMap with a class that carries one RISC info and look at the four entries. It should pin down "bottom:1", "all:1 left:3" and its reversed order, the mixed "1 left:3 2", and a "bottom:" without a value leaving all sides at "0". Just as important are the unchanged cases: "1 2", a full set of four, and the exception on five plain parts. One named case each for margin and inset is enough to show that the prefix is passed correctly.

@@ -6,12 +6,14 @@
  * last two resolve extensions before writing. The two output walks hand each child a copied class
  * stack and a copied variable map, so a class sees its ancestors' variables but siblings never see
  * each other's. resolveValue replaces variable references in values, repeating for nested
- * references up to a fixed pass limit.
+ * references up to a fixed pass limit. The RISC infos border, margin and inset are split into their
+ * four sides for the JSON map; sides are given by position ("0 0 1 0") or by name ("bottom:1").
  */
 package org.daltenia.tool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -500,46 +502,17 @@
 
 			CSSStyleClassRISCInfo borderInfo = m_riscInfos.get("border");
 			if (borderInfo != null && borderInfo.m_value != null) {
-				// Up to four whitespace-separated parts fill top, right, bottom and left in that
-				// order, with "0" for missing ones: "1 2" gives 1, 2, 0, 0. A fifth part throws
-				// ArrayIndexOutOfBoundsException.
-				List<String> parts = parseValue(resolveValue(borderInfo.m_value, variables, 0));
-				String[] borders = new String[] { "0", "0", "0", "0" };
-				for (int i = 0; i < parts.size(); i++) {
-					borders[i] = parts.get(i);
-				}
-				classNameMap.put("borderTop", borders[0]);
-				classNameMap.put("borderRight", borders[1]);
-				classNameMap.put("borderBottom", borders[2]);
-				classNameMap.put("borderLeft", borders[3]);
+				putSides(classNameMap, "border", resolveValue(borderInfo.m_value, variables, 0));
 			}
 
 			CSSStyleClassRISCInfo marginInfo = m_riscInfos.get("margin");
 			if (marginInfo != null && marginInfo.m_value != null) {
-				// Same four-side split as border.
-				List<String> parts = parseValue(resolveValue(marginInfo.m_value, variables, 0));
-				String[] borders = new String[] { "0", "0", "0", "0" };
-				for (int i = 0; i < parts.size(); i++) {
-					borders[i] = parts.get(i);
-				}
-				classNameMap.put("marginTop", borders[0]);
-				classNameMap.put("marginRight", borders[1]);
-				classNameMap.put("marginBottom", borders[2]);
-				classNameMap.put("marginLeft", borders[3]);
+				putSides(classNameMap, "margin", resolveValue(marginInfo.m_value, variables, 0));
 			}
 
 			CSSStyleClassRISCInfo insetInfo = m_riscInfos.get("inset");
 			if (insetInfo != null && insetInfo.m_value != null) {
-				// Same four-side split as border.
-				List<String> parts = parseValue(resolveValue(insetInfo.m_value, variables, 0));
-				String[] insets = new String[] { "0", "0", "0", "0" };
-				for (int i = 0; i < parts.size(); i++) {
-					insets[i] = parts.get(i);
-				}
-				classNameMap.put("insetTop", insets[0]);
-				classNameMap.put("insetRight", insets[1]);
-				classNameMap.put("insetBottom", insets[2]);
-				classNameMap.put("insetLeft", insets[3]);
+				putSides(classNameMap, "inset", resolveValue(insetInfo.m_value, variables, 0));
 			}
 
 			// output riscinfos of style class
@@ -625,6 +598,53 @@
 		return value;
 	}
 
+	/**
+	 * Writes the four sides of a resolved value, using the key as prefix: "border" gives borderTop,
+	 * borderRight, borderBottom and borderLeft.
+	 */
+	private void putSides(Map<String, Object> classNameMap, String key, String value) {
+		String[] sides = parseSides(value);
+		classNameMap.put(key + "Top", sides[0]);
+		classNameMap.put(key + "Right", sides[1]);
+		classNameMap.put(key + "Bottom", sides[2]);
+		classNameMap.put(key + "Left", sides[3]);
+	}
+
+	/**
+	 * Splits a value into top, right, bottom and left, with "0" for missing sides. Plain parts fill
+	 * the sides in that order: "1 2" gives 1, 2, 0, 0; a fifth plain part throws
+	 * ArrayIndexOutOfBoundsException. Named parts set their side directly: "all:1 left:3" gives
+	 * 1, 1, 1, 3. Parts are applied from left to right, so a later one wins.
+	 */
+	private String[] parseSides(String value) {
+		List<String> sideNames = Arrays.asList("top", "right", "bottom", "left");
+		String[] sides = new String[] { "0", "0", "0", "0" };
+		// Only plain parts advance the position, so named parts may stand anywhere between them.
+		int position = 0;
+		for (String part : parseValue(value)) {
+			int colon = part.indexOf(':');
+			String sideName = colon < 0 ? "" : part.substring(0, colon);
+			boolean allSides = "all".equals(sideName);
+			int side = sideNames.indexOf(sideName);
+			if (!allSides && side < 0) {
+				sides[position] = part;
+				position++;
+				continue;
+			}
+			String sideValue = part.substring(colon + 1);
+			if (sideValue.length() == 0) {
+				CLog.L.log(CLog.LL_WAR, "Style class: " + m_name + ", side without value: " + value);
+				continue;
+			}
+			if (allSides) {
+				Arrays.fill(sides, sideValue);
+			} else {
+				sides[side] = sideValue;
+			}
+		}
+		return sides;
+	}
+
 	private List<String> parseValue(String value) {
 		return parseValue(value, false);
 	}
